The NetHandler tests check the handshake and the first batch of queued requests, but they stop short in several places. The reconnect test only reads the second handshake. It never answers it, and it never checks that requests queued during the outage arrive on the new connection. Nothing checks that a request sent on an already open connection goes out at once when the server asks for immediate sending. Nothing checks that a request refused as a duplicate during the handshake is sent only once. The accepted edges of the priority and queue-size ranges are never tested either. These paths carry real traffic after every reconnect, and they deserve coverage.

Today the connection tests each follow one pattern. They accept the client, read its handshake with readHandshake, answer with answerHandshake and wait on the Listener for "status 103". The first test then reads three request frames in a hand-written loop. Each pass checks a length of 12, skips the id and compares the type and the body (type times 100). That loop is the only place that reads a plain request frame. Any new test that wants to see requests on the wire would have to copy it, so I want it as a helper first. readRequest(in, type) asserts the 12, reads and returns the id, and asserts the type and the type * 100 body. The first test's loop collapses to one line calling it for 13, 11 and 12 in the same order, with exactly the same four reads per frame. No check is weakened. The returned id is new, and it lets later tests compare ids.

The reconnect test is the clearest gap. It closes the server end, awaits "status 101", accepts again and calls readHandshake. Then it closes everything. So it proves that a new handshake is attempted. It never answers that handshake, so it never shows the second connection becoming usable. It never shows that anything queued while the link was down survives the outage. That is the case a client relies on after a network drop: whatever the application queued in the meantime should go out once the new handshake is answered.

I extend that test instead of writing a parallel one, because its setup already produces the outage. After "status 101" I queue req(31, 10, 10) and req(32, 30, 10) and assert both return SENDREQ_OK. After accepting the new socket, I read the handshake and mirror the first test's held-queue checks: h.paused is true and in.available() is 0. Then I answer with sendImmediately true and wait for the second "status 103". I check that h.sender is set, and I read 32 then 31.

The order follows the rule the first test's comment states: highest priority minus reqid goes first. 32 has priority 30 against 31's 10. Its reqid is probably only one higher, so 32 should lead. This is the same reasoning that puts 13 ahead of 11 and 12 in the first test.

Waiting for the second "status 103" exposes a weakness in the Listener. await only asks whether an event is in the list at all. After a reconnect, "status 103" is already there from the first connection, so await("status 103") would return at once and prove nothing. I add a count method that tallies equal entries in events, and an awaitCount(e, n) that waits until e has been recorded at least n times. awaitCount keeps await's shape: a five-second deadline, wait(100) so unnotified events are still seen, and a final assertTrue that prints the events seen so far. await itself stays as it is. I count only "status 103", because it is recorded only once a handshake answer is processed. I do not count "status 101", because I cannot be sure from these lines whether the handler also reports 101 before its first connection.

A second gap is sending on a live connection. The first test queues everything before the handshake and answers with sendImmediately false. The reconnect test answers with true but sends nothing afterwards. So no test queues a request after "status 103" and checks that it leaves promptly. The new test answers with sendImmediately true and no update offer, then asserts h.sendReady and h.sender. It then sends req(21, 10, 10) and reads it back before sending req(22, 40, 10) and reading that. Reading each frame before queuing the next keeps the test independent of how the sender thread batches. For 21 the frame is 12, an id, 21 and 2100. For 22 it is 12, an id, 22 and 2200. I also assert that the two ids differ, since every queued request gets its own id.

The same test covers the no-offer branch of the handshake answer. answerHandshake with update false writes only the flag, and the Listener records "version ..." only from newVersionAvailable. Under these inputs no entry should start with "version ", so a small anyStartsWith helper on the Listener lets me assert exactly that. I leave newVersionTold alone here, because the lines only show it becoming true after an offer. What it holds without one is not something the tests have pinned down. The test also repeats the checks on maxPendingBytes, requestOverhead and the two chunk sizes. They come from the same answer, so they show the no-offer frame is decoded field by field just like the offered one.

The duplicate refusal is checked today only on a handler with no URL, where nothing ever leaves the queue. On a real connection, the interesting question is whether a request refused as already queued is still sent exactly once when the queue drains. I add a test that reads the handshake and then queues request a (type 41) while the handler is still paused, which the first test shows it is at that point. It then offers a again and expects SENDREQ_ALREADYINQUEUE, and also expects a priority-51 request to be refused. After the answer and "status 103", it reads 41. It then sends 42 and reads 42 as the very next frame. If the refused copy or the refused priority-51 request had slipped into the queue, the next frame would be another 41 or a 43, and the type check would fail.

sendRequestRefusals checks the refused edges, priorities 0 and 51 and a maxQueueSize of 51, but only the middle value 10 as an accepted one. The comment says 0 and 51 are refused while 10 passes, which places the accepted range at 1 to 50 for priority and up to 50 for maxQueueSize. I add two SENDREQ_OK checks at the end, req(5, 1, 50) and req(6, 50, 50), so both inclusive bounds are pinned. I put them after the DataRequest line on purpose. The QUEUE_FULL check depends on exactly three requests being queued, and I do not want to disturb that count. A limit of 50 is far above the handful queued at that point, so queue size cannot be why they pass or fail.

Timing edge cases matter more in the reconnect test than elsewhere. I queue 31 and 32 only after "status 101" has been recorded, so the handler already knows the old link is gone when they arrive. Whether the sender thread is still connecting or already waiting for the answer, the requests should be held exactly as in the first test, where they are queued before accept. The socket read timeout set in accept still bounds every readRequest. So if a queued request were lost, the test would fail within five seconds instead of hanging.

The second connection gets its own DataInputStream named in. The first part of the reconnect test builds its streams inline, so the name is free there. Every new test closes both the ServerSocket and the accepted socket at the end, like the existing ones. This stops the handler's reconnect attempts from reaching a later test's listener. Each connection test binds port 0 on the loopback address, so the tests never share a port.

The header comment currently says the queue checks use a handler with no URL that never connects. After this work that is only true of the first refusal checks. The other queue checks run on a live connection and read their frames with readRequest, so I reword that sentence accordingly. The comment inside the first test's old loop described the 12-byte frame layout. That explanation moves to readRequest's doc comment, where the layout is now checked.

I keep the wire helpers readHandshake and answerHandshake untouched. Their order mirrors the handshake request, and nothing here changes that protocol. All new frames are plain requests built by req, so every test reuses the one frame shape the file already knows. I call nothing beyond what the file already uses: sendRequest, the SENDREQ constants, the handler fields already asserted, and the Listener's events vector.

@@ -3,7 +3,8 @@
  * accepts the client, reads and checks its handshake frame and answers it field by field. It then
  * watches the Listener's recorded events and NetHandler's fields. readHandshake and
  * answerHandshake mirror the handshake's wire order, so a change to the handshake request must
- * change both. The queue checks use a handler with no URL, which never connects.
+ * change both. The first refusal checks use a handler with no URL, which never connects; the
+ * other queue checks run on a live connection and read the frames back with readRequest.
  */
 package at.meldalin.netio.client;
 
@@ -60,6 +61,10 @@
 		assertEquals(NetHandler.SENDREQ_QUEUE_FULL, h.sendRequest(req(4, 10, 1)));
 		// system requests are exempt from the priority range
 		assertEquals(NetHandler.SENDREQ_OK, h.sendRequest(new DataRequest(4, 7)));
+		// The accepted edges: priorities 1 and 50 and a maxQueueSize of 50 all pass. The queue
+		// holds only a handful of requests here, far below 50.
+		assertEquals(NetHandler.SENDREQ_OK, h.sendRequest(req(5, 1, 50)));
+		assertEquals(NetHandler.SENDREQ_OK, h.sendRequest(req(6, 50, 50)));
 	}
 
 	/**
@@ -98,6 +103,29 @@
 			long end = System.currentTimeMillis() + 5000;
 			while (!events.contains(e) && System.currentTimeMillis() < end) wait(100);
 			assertTrue(e + " in " + events, events.contains(e));
+		}
+
+		/** Counts how often e has been recorded so far. */
+		synchronized int count(String e) {
+			int n = 0;
+			for (int i = 0; i < events.size(); i++) if (e.equals(events.elementAt(i))) n++;
+			return n;
+		}
+
+		/** Tells whether any recorded event starts with p. */
+		synchronized boolean anyStartsWith(String p) {
+			for (int i = 0; i < events.size(); i++) if (((String) events.elementAt(i)).startsWith(p)) return true;
+			return false;
+		}
+
+		/**
+		 * Like await, but waits until e has been recorded at least n times, so an event that a
+		 * reconnect repeats can be awaited again. Fails with the events seen so far.
+		 */
+		synchronized void awaitCount(String e, int n) throws InterruptedException {
+			long end = System.currentTimeMillis() + 5000;
+			while (count(e) < n && System.currentTimeMillis() < end) wait(100);
+			assertTrue(e + " " + n + " times in " + events, count(e) >= n);
 		}
 	}
 
@@ -167,6 +195,19 @@
 	}
 
 	/**
+	 * Reads one frame sent for a request built by req. Each frame is 12 long: the id, the bare
+	 * request type and the one int of body, which is the type times 100. The id is returned and
+	 * otherwise unchecked.
+	 */
+	static int readRequest(DataInputStream in, int type) throws IOException {
+		assertEquals(12, in.readInt());
+		int reqid = in.readInt();
+		assertEquals(type, in.readInt());
+		assertEquals(type * 100, in.readInt());
+		return reqid;
+	}
+
+	/**
 	 * The handler starts connecting on its own: the tests go straight to accept after
 	 * construction.
 	 */
@@ -220,14 +261,37 @@
 		// 13 goes first for its priority 30. 11 and 12 tie at 10, and 11, queued first, goes
 		// before 12.
 		int[] order = {13, 11, 12};
-		for (int n = 0; n < order.length; n++) {
-			// Each frame is 12 long: id, the bare request type and the one int of body; the id is
-			// read and ignored.
-			assertEquals(12, in.readInt());
-			in.readInt();
-			assertEquals(order[n], in.readInt());
-			assertEquals(order[n] * 100, in.readInt());
-		}
+		for (int n = 0; n < order.length; n++) readRequest(in, order[n]);
+		ss.close();
+		s.close();
+	}
+
+	@Test
+	public void requestsAfterTheHandshakeGoOutAtOnceWithSendImmediately() throws Exception {
+		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		Listener l = new Listener();
+		NetHandler h = handler(ss, l);
+		Socket s = accept(ss);
+		DataInputStream in = new DataInputStream(s.getInputStream());
+		answerHandshake(new DataOutputStream(s.getOutputStream()), readHandshake(in), true, false);
+		l.await("status 103");
+		assertTrue(h.sendReady);
+		assertNotNull(h.sender);
+		// The answer carried no version offer, so no version event is recorded.
+		assertFalse("no version in " + l.events, l.anyStartsWith("version "));
+		// The answer's four values are taken over just as with an offer.
+		assertEquals(3000, h.maxPendingBytes);
+		assertEquals(7, h.requestOverhead);
+		assertEquals(512, h.bigObjectClientToServerChunkSize);
+		assertEquals(256, h.bigObjectServerToClientChunkSize);
+
+		// Each request is read back before the next is queued, so every one must leave on its
+		// own, whatever its priority.
+		assertEquals(NetHandler.SENDREQ_OK, h.sendRequest(req(21, 10, 10)));
+		int first = readRequest(in, 21);
+		assertEquals(NetHandler.SENDREQ_OK, h.sendRequest(req(22, 40, 10)));
+		int second = readRequest(in, 22);
+		assertTrue(first != second);
 		ss.close();
 		s.close();
 	}
@@ -246,8 +310,22 @@
 		// reconnects with a fresh handshake.
 		s.close();
 		l.await("status 101");
+		// Requests queued while the connection is down are held for the new connection and then
+		// sent highest (priority - reqid) first, so 32 with priority 30 goes before 31.
+		assertEquals(NetHandler.SENDREQ_OK, h.sendRequest(req(31, 10, 10)));
+		assertEquals(NetHandler.SENDREQ_OK, h.sendRequest(req(32, 30, 10)));
 		s = accept(ss);
-		readHandshake(new DataInputStream(s.getInputStream()));
+		DataInputStream in = new DataInputStream(s.getInputStream());
+		int reqid = readHandshake(in);
+		// As on the first connection, nothing follows the unanswered handshake.
+		assertTrue(h.paused);
+		assertEquals(0, in.available());
+		answerHandshake(new DataOutputStream(s.getOutputStream()), reqid, true, false);
+		// "status 103" is already recorded from the first connection, so wait for a second one.
+		l.awaitCount("status 103", 2);
+		assertNotNull(h.sender);
+		readRequest(in, 32);
+		readRequest(in, 31);
 		ss.close();
 		s.close();
 	}
@@ -296,4 +374,28 @@
 		ss.close();
 		s.close();
 	}
+
+	@Test
+	public void requestRefusedAsAlreadyQueuedIsSentOnce() throws Exception {
+		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		Listener l = new Listener();
+		NetHandler h = handler(ss, l);
+		Socket s = accept(ss);
+		DataInputStream in = new DataInputStream(s.getInputStream());
+		int reqid = readHandshake(in);
+		// The handshake is still unanswered, so a stays queued and offering it again is refused,
+		// as is a priority outside the range.
+		BasicRequest a = req(41, 10, 10);
+		assertEquals(NetHandler.SENDREQ_OK, h.sendRequest(a));
+		assertEquals(NetHandler.SENDREQ_ALREADYINQUEUE, h.sendRequest(a));
+		assertEquals(NetHandler.SENDREQ_INVALID_PRIORITY, h.sendRequest(req(43, 51, 10)));
+		answerHandshake(new DataOutputStream(s.getOutputStream()), reqid, true, false);
+		l.await("status 103");
+		// 41 goes out once: the frame after it is 42's, not a second 41 or the refused 43.
+		readRequest(in, 41);
+		assertEquals(NetHandler.SENDREQ_OK, h.sendRequest(req(42, 10, 10)));
+		readRequest(in, 42);
+		ss.close();
+		s.close();
+	}
 }
